The text styling helpers for color, pixel size, font style and image can only be told where to work through numeric positions. A caller who wants to style a known piece of text has to search for it, work out its end, and make sure it is there at all, because a missing piece leads to a negative start and an exception. Let all four helpers also accept the piece of text itself in place of the positions. The first occurrence gets the span; if there is none, the text comes back without a new span. Position-based calls must behave as they do now.

All four span helpers speak only in positions. changeColor, changeSize and changeStyle take a start, with or without an end, and setImageSpan always takes both. Each one copies the text into a new SpannableString and hands the numbers straight to setSpan. That is fine when the caller already has an offset, but often what the caller knows is the words to be styled, and the offset is just something derived from them.

Callers show the cost. TuoDanDetailActivity searches its remark for "abnormal" twice and adds a literal 8 to reach the end. MyTuoDanAdapter passes the result of indexOf directly as the start of a color change. If the searched piece is absent, indexOf gives -1, and the helper forwards it unchanged. For the text "ready" and a search for "abnormal", the image call gets the range -1 to 7, and setSpan rejects a negative start with an IndexOutOfBoundsException. A decoration that has nothing to decorate then takes the screen down.

Counting by hand goes wrong more quietly. CollectReceiveAdapter calls changeSize on "没有待派揽件~" with start 7. That string has seven characters, so the three-argument form asks for the range 7 to 7 and resizes nothing; the author probably meant the closing mark, which sits at index 6. Given "~" as the piece to find, the new form computes 6 to 7 and the span covers exactly that character. I leave that call alone, since it still has to be checked what the screen is meant to show, but it is the sort of slip a search inside the helper prevents.

So I add an overload to each helper whose last parameter is a String target. It finds the target with indexOf, derives the end from target.length(), and delegates to the existing four-argument form, so there is still one place per helper where the span is created and its flag chosen. For "state: abnormal" and the target "abnormal", the image overload passes 7 and 15, the same numbers a careful caller would compute. For "ready" it finds -1 and returns new SpannableString(text) with no span added.

I choose the first occurrence, not all of them. A single span object can be attached to a text only once; setting it again moves it. setImageSpan receives a ready-made ImageSpan, so it could not mark several places without some way to make copies. The other three could loop and create fresh spans, but then the same-looking argument would mean different things across the four methods. The first match also agrees with what callers get from indexOf today. Anyone who needs a later occurrence still has the positions.

A missing target returns a plain copy instead of null or the argument itself, because the return type is SpannableString and callers nest these calls. Copying a Spanned input keeps the spans it already carries, so a color change whose target is absent does not lose a size set just before it. An empty target is found at 0 and yields the range 0 to 0, which covers no characters; I see no reason to treat it separately.

Overload resolution deserves a look. An int as third argument still binds to the start form and a String binds to the new one, so present calls compile to the same methods. A char literal widens to int and is therefore taken as a position, so a single mark has to be passed as a string. setImageSpan has no three-argument form so far, which leaves nothing to clash with. The class comment describes how the start-only helpers choose their end, so it should also say what the target forms do.

Tests should pin down, for each helper, a target in the middle of the text with its exact start and end, a target at the very end, a repeated target where only the first is covered, and an absent target that yields equal text with no new span. One nested case should check that an earlier span survives a failed search. These need a real or simulated Android text implementation, since SpannableString comes from the platform.

@@ -2,7 +2,8 @@
  * Static helpers that wrap a CharSequence in a new SpannableString carrying one span over a range
  * (color, pixel size, style or image), plus two String helpers: a fallback for empty values and
  * phone-number masking. Each span helper that takes only a start passes the text length as end to
- * its four-argument form.
+ * its four-argument form. Each one that takes a target string covers the first occurrence of that
+ * string, or returns a copy without a new span when the text does not contain it.
  */
 package com.module.base.util;
 
@@ -26,6 +27,17 @@
         return changeColor(text, color, start, text.length());
     }
 
+    /**
+     * 改变target首次出现处的颜色，未出现则不改变
+     */
+    public static SpannableString changeColor(CharSequence text, int color, String target) {
+        int start = text.toString().indexOf(target);
+        if (start < 0) {
+            return new SpannableString(text);
+        }
+        return changeColor(text, color, start, start + target.length());
+    }
+
     public static SpannableString changeColor(CharSequence text, int color, int start, int end) {
         SpannableString span = new SpannableString(text);
         // A Spanned input keeps its spans in the copy, so calls can be nested, e.g.
@@ -41,6 +53,17 @@
      */
     public static SpannableString changeSize(CharSequence text, int size, int start) {
         return changeSize(text, size, start, text.length());
+    }
+
+    /**
+     * 改变target首次出现处的字号(px)，未出现则不改变
+     */
+    public static SpannableString changeSize(CharSequence text, int size, String target) {
+        int start = text.toString().indexOf(target);
+        if (start < 0) {
+            return new SpannableString(text);
+        }
+        return changeSize(text, size, start, start + target.length());
     }
 
     public static SpannableString changeSize(CharSequence text, int size, int start, int end) {
@@ -59,10 +82,32 @@
         return changeStyle(text, style, start, text.length());
     }
 
+    /**
+     * 改变target首次出现处的字体样式，未出现则不改变
+     */
+    public static SpannableString changeStyle(CharSequence text, int style, String target) {
+        int start = text.toString().indexOf(target);
+        if (start < 0) {
+            return new SpannableString(text);
+        }
+        return changeStyle(text, style, start, start + target.length());
+    }
+
     public static SpannableString changeStyle(CharSequence text, int style, int start, int end) {
         SpannableString span = new SpannableString(text);
         span.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * 用图片替换target首次出现处，未出现则不替换
+     */
+    public static SpannableString setImageSpan(CharSequence text, ImageSpan imageSpan, String target) {
+        int start = text.toString().indexOf(target);
+        if (start < 0) {
+            return new SpannableString(text);
+        }
+        return setImageSpan(text, imageSpan, start, start + target.length());
     }
 
     public static SpannableString setImageSpan(CharSequence text, ImageSpan imageSpan, int start, int end) {
